The "new conformation analysis window" item in the 3D Analyze menu is enabled or disabled only once, when the menu is built. If an analysis window for the same sample is opened or closed afterwards, the item shows the wrong state. It should reflect the open windows every time the menu opens.

Today loadChildren creates the new-analysis-window item and then loops once over m_parentWindow.getAllChemicalSampleWindows(). If any ConformationAnalysisWindow shows a sample whose path equals chemicalSamplePath, it disables the item. The comment there admits that later openings or closings do not change the state. The item is also not kept in a field, so nothing can revisit it.

That causes two wrong cases. Say the menu is built for path "A" while no analysis window exists, and the user then opens one for "A". The item stays enabled, and a second window for the same sample can be opened from here, which the disabling was meant to prevent. The reverse case: the menu is built while such a window exists, so the item is disabled. After that window closes, the item stays disabled for the life of the menu. With the change, opening the menu in the first case disables the item. In the second case it enables the item again.

The class already has the right mechanism. The MenuListener's menuSelected recomputes other items' enabled state on every opening, and the geometry-label item is stored in a field for exactly that purpose. I will follow that pattern. The item goes into a new m_newAnalysisWindowItem field. The loop moves into a small private helper, hasConformationAnalysisWindow, so the construction-time check and the listener share one definition. In menuSelected the item is set to the negation of that helper. At construction I keep the existing behaviour of only disabling, never forcing it enabled, so the initial state is unchanged.

The listener is registered before loadChildren runs, but it can only fire once the menu is opened. By then the field is set, just as with m_adjustDefineLabelItem. The helper dereferences m_parentWindow the same way menuSelected already does, so it adds no new assumption about destroy. I also update the outdated comment on chemicalSamplePath and the one on the construction check. A test should open an analysis window for the menu's path after construction and assert the item is disabled on the next menuSelected. It should then close that window and assert the item is enabled again.

@@ -93,6 +93,10 @@
 
 			@Override
 			public void menuSelected(MenuEvent e) {
+				// Re-checked on every opening, so a conformation analysis window opened or closed
+				// after construction is reflected in the new-window item.
+				m_newAnalysisWindowItem.setEnabled(!hasConformationAnalysisWindow());
+
 				// The document is looked up afresh on each opening, so the checks follow whichever
 				// chemical sample document is active then.
 				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
@@ -146,21 +150,13 @@
 				"WINDOW_NEW_ANAL", "WINDOW_NEW_ANAL_TOOLTIP"));
 		add(tmpMenuItem);
 		
-		// This check runs once, at construction; a conformation analysis window opened or closed
-		// later does not change the item's state.
-		for (ChemicalSampleChildWindow window : m_parentWindow.getAllChemicalSampleWindows()) {
-			if (window instanceof ConformationAnalysisWindow) {
-				
-				if (window.getChemicalSample().getPath().equals(chemicalSamplePath)) {
-
-					// Disabled when a conformation analysis window already shows the sample at
-					// this menu's path, so a second one cannot be opened for the same sample from
-					// here.
-					tmpMenuItem.setEnabled(false);
-
-				} 
-			}
-						
+		// Kept in a field so the menu listener can re-check it on each opening.
+		m_newAnalysisWindowItem = tmpMenuItem;
+
+		// Disabled when a conformation analysis window already shows the sample at this menu's
+		// path, so a second one cannot be opened for the same sample from here.
+		if (hasConformationAnalysisWindow()) {
+			tmpMenuItem.setEnabled(false);
 		}
 
 		/*
@@ -424,6 +420,22 @@
 	}
 
 	/**
+	 * Tells whether an open conformation analysis window already shows the sample at this menu's
+	 * path.
+	 *
+	 * @return true if such a window is open.
+	 */
+	private boolean hasConformationAnalysisWindow() {
+		for (ChemicalSampleChildWindow window : m_parentWindow.getAllChemicalSampleWindows()) {
+			if (window instanceof ConformationAnalysisWindow
+					&& window.getChemicalSample().getPath().equals(chemicalSamplePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method gets and assigns the mnemonic for a menu item.
 	 * 
 	 * @param tmpItem  the menu item to assigned.
@@ -472,8 +484,12 @@
 	private boolean isUnitCell;
 	/**
 	 * Path compared with each open conformation analysis window's sample path when the new-window
-	 * item is created.
+	 * item is created and each time the menu opens.
 	 */
 	private String chemicalSamplePath;
+	/**
+	 * The menu item for opening a new conformation analysis window.
+	 */
+	private JMenuItem m_newAnalysisWindowItem;
 	
 }
